The current-session map lookup in Sector is written out three times, in checkTrace, getWarps() and getWarps(boolean). getWarps() also repeats what getWarps(boolean) already does for the true case. Each copy has to keep the same two-step order, so one could drift from the others. I'd like a single path to the session map. Every result and call order must stay as it is now.

Three methods in Sector reach the map of the running session the same way. Each calls TWSession.getCurrentSession(), throws its result away, and then reads TWSession.getInfo(). checkTrace does this at its top and keeps the info in currentInfo. getWarps() does it and passes true. getWarps(boolean) does it and passes the flag it was given. getWarps() is therefore a copy of getWarps(boolean) with the flag fixed at true. It does not delegate to it. Since every copy has to keep the same two steps in the same order, a later change to how a sector finds its map would have to be made in three places. Missing one would leave the warp lookups and the trace walk reading different maps.

I want one small private static method that performs the two steps and returns the TWInfo. checkTrace will take currentInfo from it. getWarps(boolean) will pass its result to getWarps(TWInfo, boolean). getWarps() will become a call to getWarps(true). The public overloads keep their signatures, so calls such as getWarps() and getWarps(currentInfo) still compile and return the same Vector. This includes the call inside isOneWayWarp, which relies on to.getWarps().

The code suggests two other approaches, and I am rejecting both. The first is to keep a TWInfo in a field of Sector. Sector is Serializable and outlives any one session, so a stored reference could point at the wrong map after a session change, and it would get written into saved data. The second is to drop the getCurrentSession() call because its result is unused. That call probably has a side effect, such as making sure a session exists before getInfo() is read. The helper keeps the call and runs it first, exactly as the current lines do.

Order and timing also stay the same. checkTrace still does the lookup before it tests target == 1, so checkTrace(1) still touches the session and returns true. Take a sector 5 with warps 3 and 8. Today getWarps() asks the session info for sectors 3 and 8 and returns them in that order. After the change it goes through getWarps(true), makes the same two session calls, and builds the same Vector of two sectors. getWarps(false) on that sector still drops any of the two whose own warps do not lead back to 5. No stored format, field or public name changes.

A test should pin down a few things. getWarps() and getWarps(true) should return the same sectors in the same order. getWarps(false) should leave out a one-way target. checkTrace should still succeed for a sector on the warpTrace chain and fail for a sector whose warpTrace is -1. These tests would catch a helper that skipped getCurrentSession() or passed the wrong flag.

@@ -47,8 +47,7 @@
      * sector whose warpTrace is 1, so each chain must end at one.
      */
     public boolean checkTrace(int target) {
-    	TWSession.getCurrentSession();
-		TWInfo currentInfo = TWSession.getInfo();    	
+		TWInfo currentInfo = sessionInfo();
     	
     	boolean found = false;
     	if (target == 1) { // 1 will always succeed
@@ -497,16 +496,23 @@
 	}
 
     
+    /**
+     * The map of the current session. getCurrentSession runs before getInfo is read.
+     */
+    private static TWInfo sessionInfo()
+    {
+    	TWSession.getCurrentSession();
+    	return TWSession.getInfo();
+    }
+    
     public Vector getWarps()
     {
-    	TWSession.getCurrentSession();
-		return getWarps(TWSession.getInfo(), true);
+		return getWarps(true);
     }
     
     public Vector getWarps(boolean trueWarp)
     {
-    	TWSession.getCurrentSession();    	
-    	return getWarps(TWSession.getInfo(), trueWarp);
+    	return getWarps(sessionInfo(), trueWarp);
     }
     
     public Vector getWarps(TWInfo currentInfo)
